Picking an audio file whose extension is written in capitals, such as "song.MP3" or "Take1.WAV", brings up the conversion dialog even though the editor opens these formats as they are. The supported-format test looks only at exact lower-case endings, so users with files from cameras, recorders or other systems are asked to convert perfectly usable audio. Recognise the supported extensions (.mp3, .wav, .aac, .aiff, .m4a) regardless of letter case, judge only the file name's real extension, and let other code ask the same question rather than repeating the list.

Right now selectAudio decides whether a file can go straight back by chaining five calls of audio.getPath().endsWith(...), one per extension, each with a lower-case literal. The comment above that condition already admits the catch: the check is case-sensitive, so "song.MP3" takes the conversion branch. That branch checks for a converted copy recorded in preferences and, failing that, shows a DefaultDialog offering conversion through TransformClickListener. So any upper-case or mixed-case extension sends a file the editor could open directly into a conversion it does not need.

The cause is simply that the format test compares raw path text instead of a normalised extension. The list of supported formats is also only written into that one condition, so nothing else in the program can ask whether a path is supported without copying the five literals. AudioConverter calls selectAudio again after a conversion, and probably would like the same answer for the converted file.

I want one place that knows the supported formats and one test that reads them. A private array of lower-case extensions without the dot holds "mp3", "wav", "aac", "aiff" and "m4a". A public static isSupportedFormat(String path) takes the extension of the path, lower-cases it and looks it up in that array. selectAudio then calls isSupportedFormat(audio.getPath()) in place of the chain, and the comment above it says the comparison ignores letter case. The header comment of the class, which lists the extensions, is mended to say the same. Making the method public costs nothing for current callers, who still call selectAudio with the same arguments and get the same path and title extras back.

Lower-casing the whole path and keeping endsWith would be the smallest fix, but I would rather extract the extension properly. A small private getExtension finds the start of the file name as one past the last File.separatorChar, finds the last dot, and returns null when there is no dot inside the file name or the dot is the last character; otherwise it returns the text after the dot, lower-cased. Using null rather than an empty string for "no extension" lets isSupportedFormat reject it with TextUtils.isEmpty, which the file already uses. I lower-case with Locale.ROOT, which needs an import of java.util.Locale. Without a fixed locale, toLowerCase under a Turkish default locale turns "AIFF" into a dotless-i string that would never match "aiff", which would bring back exactly the bug being fixed on some devices.

Edge cases behave as before wherever the old test was already right. A path like "/music/take.mp3" gives extension "mp3" and is supported, as before. A path with no dot at all, or one ending in a separator such as "/music/dir.mp3/", yields null and is not supported; the old endsWith test also rejected both. A file named just ".mp3" has its dot at the very start of the name, so the dot is not before the name start, the extension is "mp3", and it is supported, matching the old endsWith result. A null path still fails with a NullPointerException, now inside getExtension instead of in endsWith, so that behaviour does not change either.

Two examples show the difference. For "/sdcard/Recordings/Take1.WAV" the present lines find none of the five endings, skip to the preference lookup under "KEY_AUDIO_PATH/sdcard/Recordings/Take1.WAV", and with no stored copy show the transform dialog. With the new lines the extension is "wav", isSupportedFormat returns true, and returnResult is called with a null newPath, so EXTRA_RESULT_AUDIO_PATH carries "/sdcard/Recordings/Take1.WAV" unchanged. For "/sdcard/a.ogg" both versions compute no match and take the conversion branch exactly as today.

One visible consequence needs saying: a file such as "song.MP3" that a user already converted has a preference entry pointing at the converted copy. Under the present lines that copy is returned; under the new lines the original path is returned, because the format test now succeeds before the preference lookup happens. That is the intended outcome, since the original file is supported, and the stored entry simply stops being consulted for it. The preference key format itself is left alone, so entries for genuinely unsupported files keep working.

Nothing in returnResult needs to change: the Intent, the extras for the editor and demo positions, and the startActivity, setResult and finish order stay as they are. The isDestroyed guard and the dialog setup in the else branch also stay exactly where they are, since only the condition in front of them changes.

A test should pin down isSupportedFormat directly: "a.mp3", "a.MP3", "a.Aiff" and "/x/y.m4a" return true; "a.ogg", "noext", "/dir.mp3/" and "a." return false; "/x/.wav" returns true. It is worth running the upper-case cases with the default locale set to Turkish to make sure the Locale.ROOT choice holds. A second check can confirm that selectAudio on "song.MP3" finishes with a result whose path extra equals the original path rather than showing a dialog.

@@ -1,6 +1,7 @@
 /*
- * Decides how a picked audio file is returned. Paths ending in .mp3, .wav, .aac, .aiff or .m4a go
- * back unchanged. Other paths reuse a converted copy recorded in preferences, or a dialog offers
+ * Decides how a picked audio file is returned. Paths whose extension is .mp3, .wav, .aac, .aiff or
+ * .m4a, in any letter case, go back unchanged. Other paths reuse a converted copy recorded in
+ * preferences, or a dialog offers
  * conversion through TransformClickListener. The chosen path and title travel in an Intent that
  * always becomes the activity result; when result is true, the same Intent also opens
  * SampleEditActivity.
@@ -21,13 +22,19 @@
 import com.lordavia.common.widget.DefaultDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AudioSelectHelper {
 
+    /**
+     * Extensions, in lower case and without the dot, that the editor opens without conversion.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {"mp3", "wav", "aac", "aiff", "m4a"};
+
     public static void selectAudio(BaseActivity activity, Audio audio, boolean result) {
-        // The check is case-sensitive, so "song.MP3" takes the conversion branch.
-        if (audio.getPath().endsWith(".mp3") || audio.getPath().endsWith(".wav")
-                || audio.getPath().endsWith(".aac") || audio.getPath().endsWith(".aiff") || audio.getPath().endsWith(".m4a")) {
+        // The extension is compared without regard to letter case, so "song.MP3" is returned as
+        // it is.
+        if (isSupportedFormat(audio.getPath())) {
             //支持的格式直接返回结果，不做转换
             returnResult(activity, audio, null, result);
         } else {
@@ -51,6 +58,36 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Returns whether the path names a format the editor opens without conversion. Only the part
+     * after the last dot of the file name counts, and letter case is ignored.
+     */
+    public static boolean isSupportedFormat(String path) {
+        String extension = getExtension(path);
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case extension of the file name in the path, or null when the file name
+     * has no dot or ends with one.
+     */
+    private static String getExtension(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private static void returnResult(BaseActivity activity, Audio audio, String newPath, boolean result) {
